The race test in the car list tests builds its gated io scheduler twice with the same three steps: a fresh latch, a blocking task queued on the thread, and the RxJava io handler pointed at the result. Deleting a row through its confirm dialog is also spelled out twice, once per test. Any new race case has to copy these steps again, and a slip in one copy would be hard to notice. The steps should be written once and the tests should read as the user actions they stand for, with every check kept as strict as it is now.

The race test sets up two gates. Each one creates a `CountDownLatch` of one, calls `held(io, gate)` to queue a blocking task on the single io thread and get a `Scheduler` back, and then calls `RxJavaPlugins.setIoSchedulerHandler` with a lambda that returns that scheduler. The first time this comes with a comment saying that every io scheduler lookup now returns the gated scheduler. The second time it has no comment, and it needs a second local, `scheduler2`, only because the lambda has to capture an effectively final variable. The test uses these locals for nothing else. It only ever counts the latch down.

Deleting follows the same pattern. Both tests click `cl_tv_delete` on row 1 of the list and then take `ShadowDialog.getLatestDialog()`. One test casts the dialog to `AlertDialog` and presses `BUTTON_POSITIVE` straight away. The other first keeps the dialog as `ask` so it can check the message and button texts, and then presses positive. The resource id, the cast and the button constant appear twice each. If the dialog type or the way the button is found ever changes, both tests have to change together.

There are two ways to fold the gate steps. One is to change `held` so that it installs the handler itself. I don't want that. `held` has a small, clear contract: it queues the blocking task and hands back a scheduler. Its comment explains the ordering, and it should stay usable by any caller that wants a gated scheduler without touching the global RxJava hook. Instead I'll add a small helper next to it. The helper takes the executor, makes the latch, gets the scheduler from `held`, installs it as the io handler and returns the latch. The comment about every lookup moves into that helper, where it describes the one place the hook is set. The test then reads as taking a gate from `io`, sending its requests and opening the gate.

For deleting, one helper can't fit both tests, because the paging test needs the dialog between the tap and the confirm. So I'll split it into two. The first taps Delete on row i of a `RecyclerView` and returns the latest dialog. The second presses the positive button of a dialog. The race test does both at once. The paging test keeps the dialog in `ask`, checks its texts against "确定删除该车辆吗？", "取消" and "确定" exactly as now, and then confirms. No assertion changes, and no `waitFor` condition gets weaker.

The order of side effects has to stay exactly the same, because the race test depends on it. Today the blocking task is queued on `io` before the handler swap, and both happen before any `search` call, so every request sent afterwards lands behind the blocker. The new helper does the same things in the same order: `held` queues the blocker, then the handler is set, and only then does the helper return. For the second gate, `held(io, gate2)` queues another blocker on the same single thread while the first handler may still be installed. That was already the case, and it is harmless, because both schedulers wrap the same executor.

The delete sequence stays the same too. The race test still clicks Delete on row 1 while the "鲁B2" search is queued behind `gate2`, and it still confirms before `gate2.countDown()`. So the delete request still joins the queue after the search, and the list still has to end on the single "鲁B22222" row with an item count of 1. In the paging test, row 1 of the two-car " 鲁b " result is still the car the later assertion expects to be gone, 4007, and "鲁B22222" still has to stay at row 0.

Here is an example with values. In the first race block today, `gate` starts at 1, the blocker waits on it, and the two searches for "粤Z" and "鲁b" pile up behind it. After `countDown()` the list has to settle on two items, the first of view type 0, that contain "鲁B22222" and "鲁B33333". With the helper, `gate` is the same latch of 1 that `held` blocks on, so the same two searches wait and the same end state is required. In the delete example, the old lines click row 1's `cl_tv_delete` and then press `BUTTON_POSITIVE` on the latest dialog. The new lines do exactly that through the two helpers, and the cast to `AlertDialog` now happens in one place.

The finally block doesn't change. It still resets the handler to null and calls `shutdownNow()` on the executor. The helper sets the handler, but the test still owns the cleanup, because only the test knows when the race is over. Leaving cleanup in the helper would invite a leak into later tests that expect the normal io scheduler. The imports for `Scheduler`, `RxJavaPlugins`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Dialog` are all still used, either in `held` or in the new helpers, so no import changes.

None of the names other test classes rely on change. `openCars` stays public and behaves the same, and `held`, `row`, `pull` and `search` keep their signatures. The new helpers are package-private statics, like their neighbours, so a later race or delete test in the same package can call them. Nothing here touches the stub server, the screens or any request the app sends.

The checks are enough to cover this work: both tests must still pass unchanged in what they assert. If the gate helper set the handler before queuing the blocker, or the delete helper read the dialog too early, the race test would fail at its final text check. That failure would show the helper is doing something different from what the inline lines did.

@@ -79,6 +79,17 @@
     static void search(Activity cars, String plate) {
         ((TextView) cars.findViewById(R.id.ll_et_car_search)).setText(plate);
         click(cars.findViewById(R.id.ll_tv_search_car));
+    }
+
+    /** Taps Delete on row i and returns the confirm dialog it opens. */
+    static Dialog askDelete(RecyclerView list, int i) {
+        click(list.getChildAt(i).findViewById(R.id.cl_tv_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a confirm dialog. */
+    static void confirm(Dialog ask) {
+        click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -99,6 +110,18 @@
         return Schedulers.from(io);
     }
 
+    /**
+     * Queues a new gate on io and points RxJava's io scheduler at it. Requests sent from now on wait
+     * until the returned gate counts down.
+     */
+    static CountDownLatch holdIo(ExecutorService io) {
+        CountDownLatch gate = new CountDownLatch(1);
+        Scheduler scheduler = held(io, gate);
+        // Every io scheduler lookup now returns the gated scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
+        return gate;
+    }
+
     @Test
     public void aSearchOrADeleteMadeWhileAnEarlierAnswerIsOnItsWayStillHolds() {
         AppTestSupport.freshServer();
@@ -108,10 +131,7 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             // a second search while the first one's page is still on its way
-            CountDownLatch gate = new CountDownLatch(1);
-            Scheduler scheduler = held(io, gate);
-            // Every io scheduler lookup now returns the gated scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
+            CountDownLatch gate = holdIo(io);
             search(cars, "粤Z");
             search(cars, "鲁b");
             gate.countDown();
@@ -121,14 +141,11 @@
                     && texts(list).containsAll(List.of("鲁B22222", "鲁B33333")));
 
             // the list is searched again while a delete is on its way: the deleted car goes, no other
-            CountDownLatch gate2 = new CountDownLatch(1);
-            Scheduler scheduler2 = held(io, gate2);
-            RxJavaPlugins.setIoSchedulerHandler(s -> scheduler2);
+            CountDownLatch gate2 = holdIo(io);
             search(cars, "鲁B2");
             // Row 1 of the 鲁b result is deleted while the 鲁B2 search is still queued ahead of the
             // delete.
-            click(list.getChildAt(1).findViewById(R.id.cl_tv_delete));
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            confirm(askDelete(list, 1));
             gate2.countDown();
             waitFor(() -> "删除成功".equals(AppTestSupport.toast()));
             waitFor(() -> texts(list).equals(List.of("鲁B22222", "中型普通货车", "删除", "查看")));
@@ -185,10 +202,9 @@
         search(cars, " 鲁b ");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        click(list.getChildAt(1).findViewById(R.id.cl_tv_delete));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDelete(list, 1);
         assertEquals(List.of("确定删除该车辆吗？", "取消", "确定"), texts(ask.getWindow().getDecorView()));
-        click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(ask);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", AppTestSupport.toast());
         // The car in row 1 (4007) is gone from the stub, and 鲁B22222 stays at row 0.
